When loading the task list or a leaderboard fails, TasksRepository hands back null whatever went wrong. A phone with no connection, a server that refuses the request and a successful answer with an empty body all look the same, so a screen cannot choose between asking the user to check the network and saying that the service has a problem. Callers should be able to learn which of these happened for both fetches, including the HTTP status when the server refuses. The existing nullable fetch methods must keep their results and log messages.

Both fetch methods in TasksRepository have the same shape. They call mainApi inside a try, return null on an IOException, check response.isSuccessful, and then return either the body or null. The leaderboard method adds a log line for success and one for an empty body. The knowledge of what went wrong exists at each of those branches, but the nullable list return type has no room for it, so it is dropped on the way out.

What gets lost is useful. An IOException generally means the connection is at fault and a later attempt may work. An unsuccessful response means the server answered and declined, and its status code says roughly why. A successful response without a body is an oddity on the server side. Today the only trace of the difference is in the log, and the IOException branch does not write even that, so nothing a caller does at run time can depend on it.

I want a small sealed type that has one case for loaded data and one for each way of failing: rejected with a status code, no body, and unreachable. Sealed suits this because a caller can branch over the cases with when, and the compiler can check that none is forgotten when the result is used as an expression. The type is covariant in its value, so the failure cases need no type argument of their own and fit both the task and the leaderboard fetch.

The tempting shortcut is to reuse handle and the Success, Error, Empty and Exception results that review submission already maps to verification states. I decide against it. The fetches deliberately catch only IOException and let everything else propagate, whereas handle has its own view of what counts as an Exception result, and that view probably is broader. Moving the fetches onto it could quietly turn a programming or parsing failure into a null list. It would also put the log messages at risk.

Changing the return types of getAllTasks and getLeaderboardList is the other obvious route, and it is ruled out by compatibility. TasksViewModel assigns the result of both to local values and works with nullable lists, so a new return type would break it. I therefore add two sibling methods, fetchTasks and fetchLeaderboard, which return the full outcome, and let the old two reduce that outcome to a value or null. A screen can then move over when it has something different to say.

The two new methods would otherwise repeat the same try, the same success check and the same error logging, so I put those in one private generic function. It takes the request as a suspending lambda and returns the outcome. The lambda has to produce a Retrofit Response, which is the type whose isSuccessful, body and errorBody the present code already uses, so the only new import is that class. The status comes from its code method.

Logging needs care because the two methods differ. The leaderboard writes "Error: " plus the error body under the "@@Repository" tag, while the task list writes "Error fetching tasks: " plus the error body under "TaskError". I pass the tag and the leading words into the shared function so that each message comes out as it does now. The leaderboard's success and empty-body messages stay in fetchLeaderboard, since the task list has never logged either of those situations and should not begin to.

Take a leaderboard request answered with status 503 and no error body. Under the present lines the log reads "Error: " with nothing after it, since Retrofit gives an unsuccessful response an empty error body and not a null one, and the caller gets null. Under the new lines the log reads the same, fetchLeaderboard returns Rejected with code 503, and getLeaderboardList still returns null. If the same request instead throws an IOException, the present code returns null with no log line; the new code is equally silent, but fetchLeaderboard returns Unreachable, which can no longer be mistaken for the 503.

An empty list is worth separating from a missing body. If the server sends a list with no entries, the present code logs "Success: 0 entries received" and returns that list, not null. The new path yields Loaded around the empty list, with the same message, and the old method unwraps it to the same empty list. Only a null body becomes NoBody. Someone writing a screen can thus show "nobody here yet" for the first and a failure text for the second.

The boundary of the try also matters. At present only the request sits inside it; reading the error body for the log happens afterwards, so an IOException raised there goes to the caller. I keep that boundary exactly. Widening it would label a refused request as unreachable and lose the status code, and it would change which exceptions come out of the existing methods. Cancellation of the coroutine is not an IOException, so it continues to pass straight through as well.

The comment at the head of the source says that failures become null or a TaskVerificationState and that an unsuccessful response yields null. That is no longer the whole story, so it has to mention the new outcome and say that the get methods are the ones that flatten it. The comment above getAllTasks, about a missing body and an unreachable server both giving null, remains accurate because that method still reduces every failure to null.

Tests should use a fake MainApi and cover four situations for each fetch: a filled body, a null body, an unsuccessful status and a thrown IOException. For each, they should check the precise outcome, including the numeric code, and that the matching get method returns the list or null. One more case should throw something other than an IOException, such as an IllegalStateException, and confirm that it escapes both methods. An empty list should be pinned as loaded, since that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
- * Fetches tasks and leaderboard entries through MainApi and turns failures into null or a
- * TaskVerificationState rather than throwing. The fetch methods catch only IOException, and an
- * unsuccessful HTTP response is logged with its error body and yields null. Task lists are handled
+ * Fetches tasks and leaderboard entries through MainApi and turns failures into a FetchOutcome,
+ * null or a TaskVerificationState rather than throwing. The fetches catch only IOException, and an
+ * unsuccessful HTTP response is logged with its error body and reported with its status code. The
+ * get methods for them reduce every such failure to null. Task lists are handled
  * as values: updateTaskInListForReview returns a modified copy, and getMockTasks builds a fresh
  * list on each call. Review submission goes through handle, and each of its result variants is
  * mapped to a verification state.
@@ -15,45 +16,52 @@
 import com.peldetro.walkers.util.Exception
 import com.peldetro.walkers.util.Success
 import com.peldetro.walkers.util.handle
+import retrofit2.Response
 import java.io.IOException
 import java.util.UUID
 
+/** The result of a fetch, with a separate case for each way it can fail. */
+sealed class FetchOutcome<out T> {
+    data class Loaded<out T>(val value: T) : FetchOutcome<T>()
+
+    /** The server answered with an unsuccessful HTTP status. */
+    data class Rejected(val code: Int) : FetchOutcome<Nothing>()
+
+    /** The server answered successfully but sent no body. */
+    object NoBody : FetchOutcome<Nothing>()
+
+    /** The request failed with an IOException. */
+    object Unreachable : FetchOutcome<Nothing>()
+
+    fun valueOrNull(): T? = if (this is Loaded) value else null
+}
+
 class TasksRepository(private val mainApi: MainApi) {
 
-    suspend fun getLeaderboardList(taskName: String): List<LeaderboardEntry>? {
-        // Only IOException is caught here; any other exception from the call propagates to the
-        // caller.
-        val response = try { mainApi.getLeaderboardList(taskName) } catch (e: IOException) { return null }
-        return if (response.isSuccessful) {
-            val data = response.body()
-            if (data != null) {
-                // Logged at error level even on success, under the same tag as the failure paths.
-                Log.e("@@Repository", "Success: ${data.size} entries received")
-                data
-            } else {
-                Log.e("@@Repository", "Error: Empty response body")
-                null
-            }
-        } else {
-            // If errorBody is null, the logged message reads "Error: null".
-            Log.e("@@Repository", "Error: ${response.errorBody()?.string()}")
-            null
+    suspend fun getLeaderboardList(taskName: String): List<LeaderboardEntry>? =
+        fetchLeaderboard(taskName).valueOrNull()
+
+    /** Like getLeaderboardList, but tells the caller why there are no entries. */
+    suspend fun fetchLeaderboard(taskName: String): FetchOutcome<List<LeaderboardEntry>> {
+        val outcome = fetch("@@Repository", "Error") { mainApi.getLeaderboardList(taskName) }
+        when (outcome) {
+            // Logged at error level even on success, under the same tag as the failure paths.
+            is FetchOutcome.Loaded -> Log.e("@@Repository", "Success: ${outcome.value.size} entries received")
+            is FetchOutcome.NoBody -> Log.e("@@Repository", "Error: Empty response body")
+            else -> Unit
         }
+        return outcome
     }
 
     /**
      * A successful response with no body also returns null, as does a request that fails to reach
      * the server.
      */
-    suspend fun getAllTasks(): List<Task>? {
-        val response = try { mainApi.getAllTasks() } catch (e: IOException) { return null }
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            Log.e("TaskError", "Error fetching tasks: ${response.errorBody()?.string()}")
-            null
-        }
-    }
+    suspend fun getAllTasks(): List<Task>? = fetchTasks().valueOrNull()
+
+    /** Like getAllTasks, but tells the caller why there are no tasks. */
+    suspend fun fetchTasks(): FetchOutcome<List<Task>> =
+        fetch("TaskError", "Error fetching tasks") { mainApi.getAllTasks() }
 
     /**
      * Returns two fixed tasks whose ids are random and whose timestamps are the current time, so
@@ -113,4 +121,19 @@
             is Success -> TaskVerificationState.SUCCESS
         }
     }
+
+    /**
+     * Only an IOException from the request itself is caught; any other exception propagates to the
+     * caller. An unsuccessful response is logged under tag, as failure followed by the error body.
+     */
+    private suspend fun <T> fetch(tag: String, failure: String, request: suspend () -> Response<T>): FetchOutcome<T> {
+        val response = try { request() } catch (e: IOException) { return FetchOutcome.Unreachable }
+        if (!response.isSuccessful) {
+            // If errorBody is null, the logged message ends in "null".
+            Log.e(tag, "$failure: ${response.errorBody()?.string()}")
+            return FetchOutcome.Rejected(response.code())
+        }
+        val data = response.body() ?: return FetchOutcome.NoBody
+        return FetchOutcome.Loaded(data)
+    }
 }
